The reply that carries the result, the message and the list of zhen/sl pairs declares itself Parcelable, but it cannot actually travel in a parcel. Nothing is written when it is parcelled, and the type offers Android no way to rebuild it, so a screen that passes it on or saves it in its state cannot get it back. Make a parcelled reply come back complete: same result, same message, same pairs in the same order, with a missing list still distinct from an empty one. Parsing replies and creating pairs must keep working as today.

The reply is declared Parcelable, yet writeToParcel has an empty body. The integer result, the message and the list are all dropped at the moment the platform asks for them. The method compiles and raises nothing, so the type looks ready to be put in an Intent or a Bundle when it is not.

The reading half is absent too. Android rebuilds a Parcelable through a public static field called CREATOR, found by that exact name, and this type has none. Filling in writeToParcel alone would therefore achieve nothing: unmarshalling would still fail with a BadParcelableException. Both halves have to arrive together and agree on the order of the values, because a parcel holds no field names.

Take a reply with respResult 1, respMessage "ok" and two pairs, a with 2 and b with 1. Under the present lines the type contributes no values to the parcel, and the receiving side has no CREATOR to call. Under the new lines the parcel receives 1, "ok", the count 2, then 1, "a", 2 for the first pair and 1, "b", 1 for the second. The leading 1 in each pair marks the entry as present. Reading walks the same sequence and yields an equal result, message and pair list.

The null list deserves its own care. The Json field starts out null and is only assigned by parsing or by setJson, so a failed reply may well carry no list. If I wrote a count of 0 for that case, the receiver would get an empty list and could no longer tell the two apart. I write -1 instead, held in a constant, and the reader turns it back into null. A reply with respResult 0, no message and no list becomes 0, a null string and -1, and comes back exactly so. An empty list writes 0 and comes back empty.

A null entry inside the list is rarer but possible, since Gson yields a null element for a null in a JSON array. Reading zhen from such an entry would throw in the middle of parcelling. The marker in front of each entry costs one int and lets the position survive as null. I prefer that to silently skipping the entry, which would shift everything behind it and change the size of the list that a receiver sees.

The tidier-looking route is to make JsonBean Parcelable as well and use writeTypedList with createTypedArrayList. I decide against it because JsonBean is already Serializable. Intent.putExtra has one overload for Parcelable and another for Serializable, and a class that is both makes a direct call ambiguous to the compiler. Any code that hands a single pair to an Intent that way would stop compiling. Whether such a call exists still has to be checked, but there is no reason to take the risk for a two-field pair.

Another route is to let the parcel handle the entries as Serializable values. That needs no per-field code, but it runs Java serialization for each pair, which is slow and bulky for one string and one int, and it ties the reading to class lookup by name. Writing the string and the int directly is short and leaves nothing to guess. The price is that the outer type knows the fields of the pair, so I leave a comment beside sl saying that any further field has to be carried in both helpers.

I also keep the pair's own members as they are, and go through its accessors from the outer type. Serializable classes without a declared serialVersionUID get one computed from their non-private members, so adding methods to the pair could make previously serialized instances unreadable. Probably nobody stores them for long, but staying out of that class removes the question altogether.

Introducing a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The road environment screen builds this reply with gson.fromJson, and Gson prefers a no-argument constructor when there is one. The same screen creates pairs with new GetLYHJBelongsInfo.JsonBean(), and that keeps working because the pair gains no constructor. The new constant and CREATOR are static, and Gson leaves static fields out by default, so the JSON mapping does not shift.

The Parcel constructor stays private, since only CREATOR should use it. It reads the result, the message and the list in the order writeToParcel emits them. The list logic lives in two helpers placed next to each other, because that is the part where a mismatch would be easiest to introduce and hardest to notice: one value too few and every later read is off. The flags argument i remains unused, as no nested Parcelable needs it passed along.

The reader builds an ArrayList, sized by the count. That matters because the screen that consumes the reply takes the list from getJson and works with it as an ordinary list, calling addAll with it on one of its own. A growable list is also what Gson normally supplies for a List field, so a receiver should see no difference between a parsed reply and a restored one. The restored list and its pairs are fresh objects, so changing them does not touch the sender's copy once the reply has really gone through a parcel.

A test should write a reply to a Parcel obtained from the platform, rewind it with setDataPosition(0) and read it through CREATOR. It should pin the two-pair example above including order, a null message, a null zhen, a null list staying null, an empty list staying empty, and a null entry keeping its place. Writing a sentinel int after the reply and reading it back afterwards is worth adding, because it proves that the reader consumes exactly what the writer produces. Parcel is a framework class, so this belongs in an instrumented test or a runner that supplies a working one.

@@ -2,7 +2,8 @@
  * Models a reply of an integer result, a message and a list of JsonBean pairs, each a zhen string
  * with an int sl. Alongside the accessors, the outer toString walks the list and joins each
  * entry's own toString, so printing the reply shows every pair inline. The outer type is
- * Parcelable and the entries are Serializable.
+ * Parcelable and the entries are Serializable. A parcel carries the result, the message and every
+ * pair in list order, so a reply read back through CREATOR holds what was written.
  */
 package cn.zenmerex.gck.model_luzhang;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //获取路长上报的责任分区
@@ -18,6 +20,34 @@
     private int respResult;
     private String respMessage;
     private List<JsonBean> Json;
+
+    /**
+     * Written in place of the entry count when Json is null, so that a reply without a list is not
+     * read back as one with an empty list.
+     */
+    private static final int NO_LIST = -1;
+
+    public static final Creator<GetLYHJBelongsInfo> CREATOR = new Creator<GetLYHJBelongsInfo>() {
+        @Override
+        public GetLYHJBelongsInfo createFromParcel(Parcel parcel) {
+            return new GetLYHJBelongsInfo(parcel);
+        }
+
+        @Override
+        public GetLYHJBelongsInfo[] newArray(int size) {
+            return new GetLYHJBelongsInfo[size];
+        }
+    };
+
+    public GetLYHJBelongsInfo() {
+    }
+
+    // Reads the values in the order in which writeToParcel writes them.
+    private GetLYHJBelongsInfo(Parcel parcel) {
+        respResult = parcel.readInt();
+        respMessage = parcel.readString();
+        Json = readEntries(parcel);
+    }
 
     /**
      * Json may be null here, in which case nothing is listed after "Json=". Each bean is prefixed
@@ -65,6 +95,43 @@
         this.Json = Json;
     }
 
+    /**
+     * Writes the entry count, then for each entry a 1 followed by zhen and sl, or a lone 0 for a
+     * null entry. readEntries has to mirror this order exactly.
+     */
+    private static void writeEntries(Parcel parcel, List<JsonBean> entries) {
+        if (entries == null) {
+            parcel.writeInt(NO_LIST);
+            return;
+        }
+        parcel.writeInt(entries.size());
+        for (JsonBean bean : entries) {
+            parcel.writeInt(bean == null ? 0 : 1);
+            if (bean != null) {
+                parcel.writeString(bean.getZhen());
+                parcel.writeInt(bean.getSl());
+            }
+        }
+    }
+
+    private static List<JsonBean> readEntries(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<JsonBean> entries = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            JsonBean bean = null;
+            if (parcel.readInt() == 1) {
+                bean = new JsonBean();
+                bean.setZhen(parcel.readString());
+                bean.setSl(parcel.readInt());
+            }
+            entries.add(bean);
+        }
+        return entries;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +139,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        parcel.writeInt(respResult);
+        parcel.writeString(respMessage);
+        writeEntries(parcel, Json);
     }
 
     public static class JsonBean implements Serializable {
@@ -82,6 +151,7 @@
          * An int, so an unset sl prints as sl=0 rather than null.
          */
         private int sl;
+        // A field added to the pair also has to be carried by writeEntries and readEntries.
 
         @Override
         public String toString() {
